Asking for used memory before libGDX has started fails with a NullPointerException. Launch details should be readable at any point of startup, for instance while composing an early diagnostic report, so used memory should give a real figure then too. Values reported once libGDX runs should stay as they are.

getUsedMemory goes straight to Gdx.app.getJavaHeap(). Gdx.app is a static field that libGDX fills in when the application is created, so until then the call dereferences null. The present comment admits this by demanding that libGDX be initialised first. That is an awkward condition for a class whose header says it holds launch and device details fixed at construction: such an object can exist before the application does, and PlatformRecord in the desktop package extends this class, so it probably inherits the problem. A caller collecting the details early would lose the whole collection to this one getter.

The quantity asked for does not really need libGDX. The Java runtime can tell how much heap is in use at any time, as total memory minus free memory. I could use that always and drop Gdx.app, but a backend is free to answer getJavaHeap in its own way, and I do not want to alter figures that are correct today. So the libGDX value stays the first choice, and the runtime measurement serves only while there is no application. Returning 0 or -1 instead would avoid the exception, but a reader could take it for a real reading.

Take a virtual machine with 268435456 bytes total and 209715200 free, before libGDX starts. At present the call throws; afterwards it returns 58720256. With an application set whose getJavaHeap returns 1234, both give 1234. The two runtime readings are not taken atomically, so the early figure is a sample and may be slightly off if the heap changes in between, which is acceptable for a live memory value.

The method comment and the class header both name libGDX as the only source, so both need to mention the runtime as well. A test should set Gdx.app to null and check that the call returns without throwing, then install a stub application and check that its heap value comes back unchanged. It should restore the static field afterwards, because other tests may share it.

@@ -1,8 +1,9 @@
 /*
  * Holds launch and device details fixed at construction and serves them through the platform
  * getters of AbstractPlatform; name, arguments and platform go to the superclass. Each getter
- * returns one stored constructor value, except three cases: used memory is read live from the
- * libGDX heap, the debug flag is a constant, and the distributor name and code are constants.
+ * returns one stored constructor value, except three cases: used memory is read live from
+ * libGDX, or from the Java runtime until libGDX has started, the debug flag is a constant, and
+ * the distributor name and code are constants.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx.device;
 
@@ -113,9 +114,15 @@
 
     @Override
     public long getUsedMemory() {
-        // Read from Gdx.app on each call, so libGDX must be initialised before this is called;
-        // unlike getMaxMemory, it is not a constructor value.
-        return Gdx.app.getJavaHeap();
+        // Measured on each call; unlike getMaxMemory, it is not a constructor value.
+        if (Gdx.app != null) {
+            return Gdx.app.getJavaHeap();
+        }
+
+        // Gdx.app is only set once libGDX has started, but launch details may be wanted earlier.
+        // Until then the used heap is taken from the Java runtime itself.
+        final Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     @Override
